Checking one permission for a role takes several steps today. A caller has to fetch the role's map, check it for null, read the named entry, check that for null, and compare the number. Any caller that skips a check gets a NullPointerException for an unknown role or a misspelled permission name. I'd like a single yes/no call, hasAuthority, that takes a role value and a permission name. Unknown roles and unknown names should count as not granted.

At present the only lookup is getAuthorityMap. It loads the built-in table lazily, walks the shared list and returns the first map whose role entry equals relationType. When nothing matches it returns null. Every permission question is therefore two lookups. The caller gets the map for the role, then reads an Integer out of it by name. Both steps can yield null. With the built-in table, getAuthorityMap(5) is null, so getAuthorityMap(5).get("blockFeed") throws. getAuthorityMap(32).get("blockfeed"), with the wrong case, returns a null Integer. That null blows up as soon as it is unboxed for a comparison. The table's values are flags, 0 or 1, so what callers really want is a boolean.

I want to add a static hasAuthority(int relationType, String authorityName) that sits on top of getAuthorityMap. It will:
- reuse the same lazy load and the same first-match rule;
- return false when the role map is null;
- return false when the named entry is missing;
- otherwise report whether the stored value is positive.

Building on getAuthorityMap keeps one definition of "which map belongs to this role". That includes its duplicate-role behaviour. I considered having getAuthorityMap return an empty map instead of null, but that changes what existing callers get. I also considered a getter that returns the raw Integer with a default, but that still leaves the 0/1 interpretation to every caller. A boolean is the narrowest answer to the question the table encodes.

Treating only values above zero as granted matches the table, which uses 1 for allowed and 0 for denied. It also stays sensible if initHashMapList is later fed other JSON with larger integers. Negative values count as not granted.

The method reads the map and never writes to it. So the shared instances handed out by getAuthorityMap stay as they are. One case stays outside this change: a loaded entry with no role key. getAuthorityMap unboxes map.get("role") directly, so such an entry would throw there. hasAuthority inherits that, and I am not changing it here. The file header describes the available lookups, so it needs a sentence about the new call. getJson and initHashMapList are untouched, so the existing use of getJson keeps returning the same text.

Examples under the new call with the built-in table:
- hasAuthority(32, "blockFeed") finds the fourth map, reads 1 and returns true.
- hasAuthority(1, "blockFeed") reads 0 and returns false.
- hasAuthority(5, "viewFeed0") sees getAuthorityMap return null and returns false instead of leaving the caller to dereference null.
- hasAuthority(64, "noSuchKey") gets a null Integer from the map and returns false.

A test should pin these four cases. It should also cover one case after calling initHashMapList with custom JSON, to show that lookups follow the reloaded list.

@@ -3,7 +3,9 @@
  * the results array into JsonObjects, initHashMapList flattens each one into a String-to-Integer
  * map, and the maps are kept in a static list shared by all callers. getAuthorityMap fills that
  * list from the built-in table on first use if nothing has loaded it yet. Calling initHashMapList
- * beforehand with other JSON therefore makes lookups use that data instead.
+ * beforehand with other JSON therefore makes lookups use that data instead. hasAuthority answers
+ * a single permission question for one role and permission name. It treats an unknown role or
+ * name as not granted.
  */
 package com.jalmevik.teamie.util;
 
@@ -174,6 +176,24 @@
             }
         }
         return mReturnMap;
+    }
+
+    /**
+     * Tells whether the role given by relationType holds the named permission. It is held when the
+     * role's map stores a positive value under authorityName. An unknown role, or a permission key
+     * the table lacks, counts as not granted, so callers need no null checks. With the built-in
+     * table, (32, "blockFeed") is true, while (1, "blockFeed") and (5, "viewFeed0") are false.
+     */
+    public static boolean hasAuthority(int relationType,String authorityName)
+    {
+        HashMap<String,Integer> mMap=getAuthorityMap(relationType);
+        if(mMap==null)
+        {
+            return false;
+        }
+        // A missing key yields null here; test it before unboxing so no exception escapes.
+        Integer mValue=mMap.get(authorityName);
+        return mValue!=null&&mValue>0;
     }
 
     /**
